The start test follows only two of the title menu's six entries and never checks that "Cancel" closes the menu without opening anything. Its click helper is fragile. It clicks the first view whose text merely contains the label, so a longer label can be clicked instead of the intended one. A missing label fails with a bare index exception that says nothing about what the screen showed. Other tests reuse the helper, so it should prefer the view whose text is exactly the label and report the visible texts when nothing matches. Cancel's behaviour should be covered.

The start test does everything in one method. It grants storage permission, clears VIDEO_PATH, resolves the launcher from the package manager and builds it with setup(). It prints the texts and checks that the video folder exists. It then opens the title menu twice, once to click "Video sites" and once to click "Settings". Each opening is a click on R.id.title_action followed by ShadowDialog.getLatestDialog(), written out inline. Nothing checks that the dialog obtained this way is actually showing.

The menu has six entries, and the test asserts their exact order, but "Cancel" is never exercised. The natural expectation for Cancel is that the menu is dismissed and no activity is started. That is cheap to pin down, and a regression there would go unnoticed. Covering it needs a second test that goes through the same launch, so the launch sequence should become a shared helper rather than be copied.

The bigger weakness is clickText. It collects views with findViewsWithText and clicks found.get(0). Its own comment admits that the match is a case-insensitive substring, so "Settings" also matches any longer label that contains it. Whichever view comes first in the tree wins. When nothing matches, found.get(0) throws IndexOutOfBoundsException. That exception says nothing about which label was wanted or what the window offered. Another test already calls clickText on the menu's decor view with a menu label, so a confusing failure in the helper costs every test that uses it.

I want clickText to click the view whose whole text equals the label if one exists among the matches. Only when none does should it fall back to the first substring match. That fallback keeps callers that pass a partial label working exactly as they do today. A caller that passes a full label, as the menu tests do, gets the same view when there is a single match, and the right view when there are several. For the empty case it should throw an AssertionError. The message names the label and lists the visible texts under the root. collectTexts already produces that list in the " | a | b" form, so reusing it keeps the message format consistent with what the start test prints.

An AssertionError is better here than fail() from JUnit, or than keeping the index exception with a better message. It is what an assertion failure looks like to the runner. It needs no extra import. A helper's own unit test can catch it by type to inspect the message. I compare with String.contentEquals against the TextView's CharSequence so that spanned text compares by content. findViewsWithText with FIND_VIEWS_WITH_TEXT only returns TextViews, but I still guard with instanceof so a future flag change cannot cause a ClassCastException.

I also considered failing when several substring matches exist and none is exact. That would be stricter, but it could break a caller that passes a short fragment today and relies on the first match. The exact-match preference fixes the real hazard without changing that case.

For the menu, a small static helper clicks title_action, takes the latest dialog and asserts that it is showing before returning it. That turns "the click did nothing and we inspected a stale dialog" into a clear failure. It is static, like clickText, and takes the activity, so other tests can open the menu the same way. The launch helper is an instance method because it needs the app field. It carries the permission grant, the VIDEO_PATH reset and the MyApplication type check. Its comment must no longer claim the isDirectory assertion sits next to it, because that assertion stays in the start test. The printed screen name becomes activity.getClass().getSimpleName(), which is the same simple name the launcher class had, because the built activity is an instance of that class.

The Cancel test launches, opens the menu, clicks "Cancel", asserts that the dialog no longer shows and asserts that no activity intent is queued. Robolectric exposes that queue through shadowOf(app).getNextStartedActivity(). The start test's first started activity after launching is VideoSiteActivity, so the launcher itself probably queues nothing on create and the null check is sound. The base class's nextStartedActivity probably reads the same queue, but I call the shadow directly so that an empty queue reads as null rather than as whatever the base helper does with it.

The helper's new behaviour deserves its own case that does not depend on the app's layouts. A LinearLayout built on app holds two TextViews, "Settings advanced" first and "Settings" second. Each has a click listener that appends its label and a semicolon to a StringBuilder. I use anonymous listeners instead of lambdas to stay within whatever source level the project compiles tests with.

With the present lines, clickText(row, "Settings") finds both views and clicks the first, so the record reads "Settings advanced;". With the new lines it reads "Settings;". clickText(row, "advanced") has no exact match under either version and clicks "Settings advanced". The combined record after both calls is therefore "Settings;Settings advanced;". For clickText(row, "Tips"), the present code throws IndexOutOfBoundsException. The new code throws an AssertionError with the message No view shows "Tips"; visible texts: | Settings advanced | Settings. collectTexts walks the visible LinearLayout and appends " | " before each child's text.

ViewGroup.findViewsWithText only descends into visible children, and collectTexts also skips non-visible views. The listed texts and the searchable views therefore agree, and a hidden view with the label is reported as missing rather than silently clicked. idle() still runs after every successful click, so the follow-up work that the menu tests rely on is unchanged.

None of the existing assertions loosen. The menu item string, both activity class checks and the folder check stay as they are. Every opening of the menu now additionally asserts that the dialog is showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allenex.videodownloader.activity.SettingActivity;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +41,15 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsWithStorageAndMenu() throws Exception {
-        assertTrue(app instanceof MyApplication);
-        // Storage permission is granted and VIDEO_PATH is cleared first. The launch then has to
-        // choose and create the video folder itself, which the isDirectory assertion checks.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyApplication.getInstance().setVIDEO_PATH(null);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume, so the layout is complete
-        // before its texts are collected.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchApp();
 
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:" + texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:" + texts);
         assertTrue(new File(MyApplication.getInstance().getVIDEO_PATH()).isDirectory());
 
-        activity.findViewById(R.id.title_action).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(activity);
         StringBuilder items = new StringBuilder();
         collectTexts(menu.getWindow().getDecorView(), items);
         // The leading " | " comes from a visible TextView with empty text, which precedes the six
@@ -64,9 +57,43 @@
         assertEquals(" | Video sites | Bookmarks and history | My downloads | Settings | Tips | Cancel", items.toString());
         clickText(menu.getWindow().getDecorView(), "Video sites");
         assertEquals(VideoSiteActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickText(openMenu(activity).getWindow().getDecorView(), "Settings");
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuCancelClosesWithoutStartingAnything() throws Exception {
+        Activity activity = launchApp();
+        Dialog menu = openMenu(activity);
+        clickText(menu.getWindow().getDecorView(), "Cancel");
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Storage permission is granted and VIDEO_PATH is cleared first. The launch then has to choose
+     * and create the video folder itself, which the start test's isDirectory assertion checks.
+     * setup() drives the activity through create, start and resume, so the layout is complete
+     * before its texts are collected.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity launchApp() throws Exception {
+        assertTrue(app instanceof MyApplication);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyApplication.getInstance().setVIDEO_PATH(null);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Clicks the title menu button and returns the dialog it opened, which must be showing.
+     */
+    static Dialog openMenu(Activity activity) {
         activity.findViewById(R.id.title_action).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Settings");
-        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /**
@@ -91,14 +118,57 @@
     }
 
     /**
-     * findViewsWithText matches by case-insensitive substring, so "Settings" would also match any
-     * longer label containing it. Only the first match is clicked, and an empty result throws
-     * IndexOutOfBoundsException. idle() then lets the click's follow-up work run.
+     * findViewsWithText matches by case-insensitive substring, so "Settings" also finds any longer
+     * label containing it. A found view whose whole text equals the given text is clicked in
+     * preference; without one, the first substring match is clicked. An empty result throws an
+     * AssertionError listing the visible texts under root. idle() then lets the click's follow-up
+     * work run.
      */
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; visible texts:" + shown);
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         idle();
     }
+
+    @Test
+    public void clickTextPrefersWholeLabelAndReportsMisses() {
+        LinearLayout row = new LinearLayout(app);
+        final StringBuilder clicked = new StringBuilder();
+        for (final String label : new String[]{"Settings advanced", "Settings"}) {
+            TextView item = new TextView(app);
+            item.setText(label);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.append(label).append(';');
+                }
+            });
+            row.addView(item);
+        }
+        clickText(row, "Settings");
+        clickText(row, "advanced");
+        assertEquals("Settings;Settings advanced;", clicked.toString());
+
+        AssertionError miss = null;
+        try {
+            clickText(row, "Tips");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        assertEquals("No view shows \"Tips\"; visible texts: | Settings advanced | Settings", miss.getMessage());
+    }
 }
